When the sticker server's address is not configured, the base URL silently comes back empty, and icon loads and sticker downloads simply fail with nothing in the log saying why. The missing setting should be reported once, clearly, so it can be diagnosed.

g() reads the fenvaro.sticker.baseUrl system property and falls back to an empty string. h() uses g() as its own fallback. When nobody sets the property, every caller gets "" and builds a relative path such as "STICKER/..." or a bare thumb path. Two callers, the catalogue sync and the view model, check for emptiness and return null quietly. Others, such as the image loaders and the download work, concatenate blindly and fail somewhere far from the cause. Nothing in this class says that the configuration is missing, so a failed download looks like a network or server problem.

I want the warning at the source, in g(), because that is the single place where "unset" is known. Checking at each caller would spread the same message over half a dozen files. g() is called very often: per adapter bind and per downloaded item. A warning on every call would flood logcat, so I log only the first time through a volatile flag. If two threads race past the check, the worst outcome is a second identical line, which is acceptable and not worth a lock. I use android.util.Log fully qualified, matching how the file already names android.content.Context and java.io.File.

The return value must not change. Callers depend on getting "" when the property is unset: the catalogue sync's ifEmpty and the view model's ifEmpty-then-null both rely on it. So g() still returns exactly the property value or "". h() evaluates g() as its default argument, so a device with only the mirror set still logs the warning. That is fair, because the download work still fetches sticker files from g() itself. The class comment still holds: an empty value still makes downloads fail. I extend the method comment to mention the one-time log.

Take the property unset. Today g() returns "" and logs nothing. Afterwards it still returns "", and the first call writes one warning naming fenvaro.sticker.baseUrl; later calls stay silent. Take the property set to a URL. Both before and after, g() returns that URL unchanged and nothing is logged. A test should pin down that the returned strings are identical in both cases.

@@ -13,6 +13,11 @@
  * can point them at a local server; left empty, downloads fail.
  */
 public final class d_2 {
+    private static final String TAG = "StickerUrls";
+
+    /** Set once the missing base URL has been reported, so the warning is not repeated on every call. */
+    private static volatile boolean baseUrlWarned;
+
     private d_2() {
     }
 
@@ -31,9 +36,17 @@
         return a.compareTo(b);
     }
 
-    /** The sticker server's base URL, to which the item paths are appended. */
+    /**
+     * The sticker server's base URL, to which the item paths are appended. When the property is
+     * unset the result is empty and a warning is logged the first time.
+     */
     public static String g() {
-        return System.getProperty("fenvaro.sticker.baseUrl", "");
+        String url = System.getProperty("fenvaro.sticker.baseUrl", "");
+        if (url.isEmpty() && !baseUrlWarned) {
+            baseUrlWarned = true;
+            android.util.Log.w(TAG, "fenvaro.sticker.baseUrl is not set; sticker icons and downloads will fail");
+        }
+        return url;
     }
 
     /** The sticker server's second host (fenvaro.sticker.mirrorUrl), tried first; defaults to g(). */
